UserActivityType is used as a value (its equality and hash feed into UserActivities), but it keeps the caller's lists by reference, and getAlbum hands its internal list straight out. Any later change to a list passed to the constructor, or to the list returned by getAlbum, silently changes the object's contents, its equality and its hash code. That can corrupt hash-based collections and UserActivities' own hash. The object should hold its ids as a fixed snapshot that outside code cannot change, with null lists still allowed. Equality, hash and text for the same ids must not change.

Right now the constructor assigns each of the four parameters straight to its field. Its own comment says so: lists are stored by reference, and later changes to a passed list show through this object. getAlbum returns this.album as it is. equals and hashCode read those same list objects every time they run, so the answers they give depend on whatever the lists hold at that moment, not on what they held when the object was built.

That is a real defect for a class whose whole job is to be a value. UserActivities folds followed.hashCode() and liked.hashCode() into its own hash. If GetUserActivitiesUseCase, or anything later, builds a UserActivityType from a mutable list and keeps adding to that list, both hashes drift. A UserActivities stored in a HashSet or used as a map key then lands in the wrong bucket, and lookups fail. getAlbum makes this worse, because any reader can call add or clear on the returned list and rewrite the object's state from outside.

Take a concrete case. A caller builds an ArrayList holding "a1", passes it as album with the other three lists null, and builds a second instance from a separate list that also holds "a1". The two are equal and share a hash. The caller then adds "a2" to its first list. Under the present lines the first instance now reports album=[a1, a2] from toString. equals against the second instance returns false at the album comparison, and its hashCode differs. Under the new lines the first instance took its own copy at construction, so it still reads album=[a1]. It stays equal to the second instance and keeps its hash. In the same way, getAlbum().add("x") silently grows the album list today. Afterwards it throws UnsupportedOperationException and leaves the object untouched.

The fix has two halves. Instances built in code pass through the constructor, so the constructor copies each list into a fresh ArrayList and wraps it in Collections.unmodifiableList. A small private static copyOf helper does this so the four assignments stay one line each. Instances read from JSON never run this constructor, because Gson fills the annotated fields itself. Their lists are whatever the parser created, and nothing but getAlbum can reach them. That is why getAlbum also returns an unmodifiable view instead of the raw field. Between the two halves, no list an outside caller holds can change what equals, hashCode or toString see.

I considered List.copyOf, which would be shorter, but it rejects null elements with an exception. Today a list containing a null id is accepted and compared normally, so copying through ArrayList keeps that behaviour. Null lists themselves must also stay null. equals treats null and empty differently through Intrinsics.areEqual, hashCode counts null as 0 where an empty list counts as 1, and toString prints null. copyOf therefore returns null for null input, and getAlbum returns null when the field is null, rather than turning either into an empty list. Wrapping a list that is already unmodifiable a second time in getAlbum costs one small object. I prefer that to checking the list's class.

What stays the same matters as much. ArrayList keeps the order of the source, and unmodifiableList delegates equals, hashCode and toString to the list it wraps. The element-by-element, order-sensitive equality that the comment in equals describes still holds, and so does the worked hash example of 29791. Text output is unchanged for ordinary lists, since it is the same AbstractCollection bracket format. A caller passing an exotic List with its own toString would now see the ArrayList format, and I accept that. The field declarations, their SerializedName keys and the JSON shape are untouched, so stored or server data reads as before.

Some comments have to be updated. The constructor comment describes exactly the aliasing being removed, so I rewrite it. The class header is updated to say the lists are held as read-only copies, while keeping the note that only album has a getter. getAlbum and the new helper each get a short comment explaining why the copy or view exists, in the style of the existing block comments.

Callers keep compiling. The use case still calls the four-argument constructor with the same types, and UserActivities only calls hashCode. The one change a caller could notice is that the list from getAlbum can no longer be modified. Code that relied on mutating it would now fail loudly instead of corrupting the object. That seems right, though any such use should probably still be checked for. The imports need java.util.ArrayList and java.util.Collections added next to java.util.List.

A test should build an instance from a mutable list, mutate the source afterwards, and assert that getAlbum, toString, equals against a fresh instance with the original ids, and hashCode all reflect the original contents. It should assert that getAlbum().add throws UnsupportedOperationException. It should check that null lists survive as null and that a list containing a null element is accepted and kept. A Gson round trip should also confirm that getAlbum on a parsed instance is read-only while equality with a constructed instance holding the same ids still holds.

@@ -1,7 +1,8 @@
 /*
  * Holds four lists of string identifiers, one per kind of item (album, artist, playlist, track),
  * read from the matching JSON keys. Equality, hash and text cover all four lists, and only the
- * album list has a getter.
+ * album list has a getter. The lists are held as read-only copies, so the ids cannot be changed
+ * from outside once the object exists.
  */
 package app.activity;
 
@@ -10,6 +11,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -25,18 +28,25 @@
     private final List<String> track;
 
     /**
-     * Lists are stored by reference as given and any of them may be null, so later changes to a
-     * passed list show through this object.
+     * Each list is copied into an unmodifiable list of its own, so changing a passed list
+     * afterwards leaves this object, its equality and its hash unchanged. Any list may be null and
+     * stays null; null elements are kept as they are.
      */
     public UserActivityType(List<String> album, List<String> artist, List<String> playlist, List<String> track) {
-        this.album = album;
-        this.artist = artist;
-        this.playlist = playlist;
-        this.track = track;
+        this.album = copyOf(album);
+        this.artist = copyOf(artist);
+        this.playlist = copyOf(playlist);
+        this.track = copyOf(track);
     }
 
+    /**
+     * Returns a read-only view of the album ids, or null when there is no album list. Instances
+     * read from JSON keep the list the parser filled in, so the view is what stops callers from
+     * changing it in place.
+     */
     public final List<String> getAlbum() {
-        return this.album;
+        List<String> albums = this.album;
+        return albums == null ? null : Collections.unmodifiableList(albums);
     }
 
     @Override
@@ -88,4 +98,15 @@
         sbNewStringBuilder.append(", track=");
         return sbNewStringBuilder.append(this.track).append(')').toString();
     }
+
+    /**
+     * Copies the given list into a new unmodifiable list, or returns null for a null list. The copy
+     * keeps the order and any null elements, so equality and hash match those of the original.
+     */
+    private static List<String> copyOf(List<String> list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(list));
+    }
 }
